Uploading an image with uploadImg, or a set of bodies with uploadMultiFile, tells the caller nothing until the observer gets its final result. On a slow connection a screen can only show an endless spinner, so users cannot tell a working upload from a stuck one. Callers of these two helpers should optionally be able to receive the overall percentage sent, on the main thread, without being flooded with repeated values. Several bodies in one upload should count as a single total. Existing calls must keep working exactly as they do now.

uploadImg today takes a path, turns it into a File, builds a RequestBody of type image/jpg from it and wraps that in a multipart part. uploadMultiFile takes a ready map of bodies and hands it to baseApi.uploadMultiFile. In both cases the only channel back to the caller is the ResponseObserver, and that one is subscribed to a ResponseBody observable, so it speaks once the response or an error is there. While the bytes travel, nothing is said.

That matters more for uploads than for ordinary calls. The write timeout has the value 500, as have the connect and read timeouts, so these calls are clearly allowed to take long. A photo on a weak mobile link can take a good while, and a screen has no number to draw. The need is therefore a progress signal beside the observer, not a change to what the observer receives.

The place where the information exists is the request body. OkHttp calls writeTo on it with a BufferedSink, and everything sent passes through there. I wrap the caller's body in one that delegates contentType and contentLength and counts the bytes in a ForwardingSink. The request on the wire then keeps the same type, length and content, because the wrapped body still writes itself and the counter only watches.

The other option is an interceptor on the shared client. It would see every request, but it has no natural way to know which listener belongs to which upload, so I would need a registry or a tag carried through the service interface. Wrapping the body ties the listener to exactly one upload and leaves the client alone. Emitting progress through the observable is no better: its element type is ResponseBody, and ResponseObserver probably parses each element as the answer.

The public shape is a listener with one method that receives a whole percentage, plus one more variant of each of the two helpers with that listener as the last argument. The present signatures stay and pass null, which means no wrapping at all: uploadImg then uses the body it has just created and uploadMultiFile passes the very map it was given. The calls I know of in the model classes go through request and requests, and this does not touch them.

Callbacks have to arrive on the main thread, because the listener will most likely move a progress bar. writeTo runs on the IO scheduler, as the chain in subscribeOn sets up. That chain already delivers results through AndroidSchedulers.mainThread(), so I schedule each progress value there as well. It needs no Handler of its own, and the progress values are queued ahead of the result that follows them.

Flooding is the next concern. A file body is normally written in segments of 8192 bytes, so an 8 MiB photo means 1024 writes, and posting each one to the main thread would be wasteful. I remember the last percentage and post only when it changes, which caps a single pass at 100 callbacks. The value 0 is never posted; the first report is at least 1, and a screen can start its bar at zero by itself.

Take a 100000 byte photo. Under the present lines the caller hears nothing until the observer fires. Under the new lines, with full 8192 byte reads, the first write gives 8192 * 100 / 100000, which is 8, the second gives 16, and so on up to 98 after twelve writes; the remaining 1696 bytes bring 100. That is thirteen callbacks, then the usual result. I describe 100 in the interface as everything handed to the connection, since the server may still be working at that point.

For several bodies the percentage has to cover the sum, otherwise the bar would fill and jump back for each one. I add up the lengths first and give each wrapped body its starting offset. With file bodies of 30000 and 10000 bytes the first reports 20, 40, 61 and 75. The second starts from 30000, so it reports 95 and then 100. Its last known percentage is initialised to 75, the value of its offset, so 75 is not repeated at the boundary.

Offsets are better than a shared running counter because of resending. When OkHttp sends a request a second time it calls writeTo again, and a shared counter would run past the total. Here every writeTo call starts again from the fixed offset of its body, so the percentage falls back and climbs once more, which is honest. The offsets rely on the order in which the parts are written, so the wrapped bodies go into a LinkedHashMap in the iteration order of the caller's map, and the caller's own map is not modified.

There is one trap with logging. HttpLoggingInterceptor at its body level renders the request body into an okio Buffer in order to print it, before the real sending starts. Without care the listener would race to 100 during that step and then start over. The wrapper therefore passes a Buffer straight to the inner body without counting. The sink of the real connection is not a Buffer, so it is counted. Whether body logging is on in a given build still has to be checked, but the wrapper is right either way.

Not every upload can be measured. A body may report a negative length when it does not know its size, and contentLength may throw an IOException. In those cases, and when the total is zero, uploadMultiFile falls back to the unwrapped map: the upload goes out as it does now and no percentage is reported. For uploadImg a missing file has a length of 0, so it is not wrapped either, and the failure comes up where it does today. This also keeps the division by the total safe. The result is capped at 100 in case a file grows between measuring and sending.

One detail in the wrapper is easy to forget. The counting sink is itself buffered, so after the inner body has written, its tail can still sit in that buffer. I call emit at the end, which pushes the rest into the sink I was given. Without it the last 1696 bytes in the photo example could be lost and the request would come out too short. I prefer emit to flush because flushing the connection is OkHttp's business. Bodies made from a byte array arrive in one large write, so they will jump rather than glide, and I accept that.

A test should send a file of known size to a local server through uploadImg with a listener. It should check that the values rise strictly, end at 100 and arrive on the main thread, and that the received part has every byte and the type image/jpg. A second case with two bodies should check that they share one scale without a repeated value at the boundary. A third should use a body of length -1 and expect a normal result with no progress. Body logging deserves a case too, since that is where a double run would show. Helpers that accept ready-made multipart parts are left out on purpose, as the body would first have to be taken out of the part.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance over OkHttp and offers request helpers that choose a BaseApi
  * call by method type, optionally add common client parameters or a SHA-256 signature, and
- * subscribe a ResponseObserver. Every helper ends in subscribeOn, which runs the call on the IO
+ * subscribe a ResponseObserver. uploadImg and uploadMultiFile can also report the percentage sent
+ * while they run. Every helper ends in subscribeOn, which runs the call on the IO
  * scheduler and delivers results on the Android main thread. The instance is created lazily by
  * getInstance, and its BaseApi proxy is fixed at construction.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,6 +60,20 @@
     private static long connectTimeout = 500;
     private static long readTimeout = 500;
     private static long writeTimeout = 500;
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the whole percentage changes. 100 means that all
+         * content has been handed to the connection, not that the server has answered. The
+         * percentage starts over if OkHttp has to send the request again.
+         *
+         * @param percent 1 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 构造方法
@@ -199,10 +221,25 @@
      * 上传图片
      */
     public <T> void uploadImg(MethodType methodType, String url, String path, ResponseObserver<? extends BaseResponseBean> observer) {
+        uploadImg(methodType, url, path, observer, null);
+    }
+
+    /**
+     * 上传图片，带进度回调
+     *
+     * @param listener receives the percentage sent; null for no progress
+     */
+    public void uploadImg(MethodType methodType, String url, String path, ResponseObserver<? extends BaseResponseBean> observer,
+                          UploadProgressListener listener) {
         //传过来的file
         File file = new File(path);
         //多部类型
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // An empty or missing file has length 0 and no percentage to report.
+        long total = file.length();
+        if (listener != null && total > 0) {
+            requestFile = new ProgressRequestBody(requestFile, 0, total, listener);
+        }
         //包装完成并上传
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("_file", file.getName(), requestFile);
@@ -233,7 +270,19 @@
      */
     public void uploadMultiFile(MethodType methodType, String url, Map<String, RequestBody> map,
                                 ResponseObserver<? extends BaseResponseBean> observer) {
-        Observable<ResponseBody> observable = baseApi.uploadMultiFile(url, map);
+        uploadMultiFile(methodType, url, map, observer, null);
+    }
+
+    /**
+     * 多文件，带总进度回调
+     *
+     * @param listener receives the percentage sent of all bodies together; null for no progress.
+     *                 It is not called when the length of any body is unknown.
+     */
+    public void uploadMultiFile(MethodType methodType, String url, Map<String, RequestBody> map,
+                                ResponseObserver<? extends BaseResponseBean> observer,
+                                UploadProgressListener listener) {
+        Observable<ResponseBody> observable = baseApi.uploadMultiFile(url, withProgress(map, listener));
         subscribeOn(observable, observer);
     }
 
@@ -254,4 +303,106 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Wraps every body so that together they report one percentage. Returns the given map itself
+     * when there is no listener or the total length cannot be determined.
+     */
+    private Map<String, RequestBody> withProgress(Map<String, RequestBody> map, UploadProgressListener listener) {
+        if (listener == null) {
+            return map;
+        }
+        try {
+            long total = 0;
+            for (RequestBody body : map.values()) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    return map;
+                }
+                total += length;
+            }
+            if (total == 0) {
+                return map;
+            }
+            // The offsets are only right if the parts are sent in this same order.
+            Map<String, RequestBody> wrapped = new LinkedHashMap<>();
+            long offset = 0;
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                RequestBody body = entry.getValue();
+                wrapped.put(entry.getKey(), new ProgressRequestBody(body, offset, total, listener));
+                offset += body.contentLength();
+            }
+            return wrapped;
+        } catch (IOException e) {
+            return map;
+        }
+    }
+
+    /**
+     * 统计已发送字节数的请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, long offset, long total, UploadProgressListener listener) {
+            this.body = body;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // HttpLoggingInterceptor writes the body into a Buffer to print it; nothing is sent
+            // then, so it must not count as progress.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = offset;
+                private int lastPercent = percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = percentOf(written);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over what is still buffered, without flushing the connection.
+            countingSink.emit();
+        }
+
+        private int percentOf(long written) {
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
